Break treats line breaks and text-wrapping breaks as one kind, but that rule is written out by hand in four separate methods: attaching to a paragraph, detaching from it, building the properties string, and comparing two breaks. The copies can drift apart, and then a break could compare as equal to another yet be handled differently in the paragraph text. Please state the rule once and have all four follow it, and let attach and detach share their common checks. Nothing a caller can observe should change: same comparison results, same strings, same paragraph updates, same reported break type.

The rule at stake is small: a line break and a text-wrapping break count as the same kind. The present code has no single statement of it. It appears as a pair of enum value comparisons joined by an or, once in attachToParagraph, once in detach, once in getProperties and twice in compare. That makes five copies of the pair, ten comparisons in all, for one fact about break types.

None of those copies is wrong today, so this is not a repair of a faulty result. The weakness is that the methods depend on each other agreeing. If somebody teaches compare about a further type that should count as a line break and forgets getProperties, two breaks compare as equal but produce different strings. If detach is missed while attachToParagraph is changed, text goes into the paragraph on attach and is never taken out. The code gives no hint that these places belong together, apart from the comment at the top of the class.

There are really two questions being asked. getProperties and compare want to know which type stands for this break when kinds are matched. attachToParagraph and detach want to know whether this break is of the line kind at all. The second question follows from the first: a break is of the line kind exactly when its representative type is LineBreak. So I want one mapping that turns TextWrappingBreak into LineBreak and leaves every other type alone, and a yes-or-no check built on top of it. Then only the mapping holds the rule.

The alternative the code suggests most directly is to pull the or-condition into a boolean helper and leave the branches standing. That removes the repeated text, but compare still needs its nested branches: one for the line kind, one for everything else, each ending in return true or return false. With a mapping, compare becomes one equality between two mapped values, and getProperties becomes one append. The branches vanish because the mapping already carries the distinction they make.

Another tempting option is to normalise the type when it is stored, or inside getBreakType. That is not acceptable. The importing code checks getBreakType against BreakType.LineBreak by reference to decide how a break is handled, and the writer adapter checks the enum value for ColumnBreak. A text-wrapping break that starts to report itself as a line break would change what the importer does. The mapping therefore has to stay private, be applied only at the moment of matching, and never be written back to m_breakType.

For compare I check the four possible combinations. Both breaks of the line kind: the present code returns true through the inner condition, and the new code compares LineBreak's value with itself, which is also true. This one of the line kind and the other not: the present code returns false, and the new code compares LineBreak's value with some other type's value. This one not of the line kind and the other of it: the present code compares the raw values, which differ, and the new code compares the raw value with LineBreak's, which also differs. Neither of the line kind: both versions compare the raw values.

As a concrete case, take a TextWrappingBreak compared with a LineBreak. Under the present lines the outer condition holds through its second half, the inner one through its first half, and the result is true. Under the new lines the left side maps to LineBreak, the right side is already LineBreak, and the result is true again. A PageBreak compared with a TextWrappingBreak goes to the outer else today and returns false; afterwards it is PageBreak's value against LineBreak's, still false.

getProperties follows the same pattern. For a text-wrapping break it appends LineBreak's enum value as text today, and for any other non-line type it appends that type's own value. Appending the value of the mapped type gives the same string in every case. This matters because the string is probably used to match content between documents, so even a small difference there could show up as a false change.

attachToParagraph and detach share more than the condition. Each fetches the owner paragraph, checks it for null, checks the kind, checks that m_lineBreakText is not null, and then calls updateText. Only the arguments differ. Attach passes 0 and the range's text, while detach passes the length of that text and an empty string. I want that shared sequence in one private method that takes a flag saying which of the two is happening, so the two opposite operations sit next to each other and can be read as a pair.

With a line break whose range text is "ab", attaching calls updateText with 0 and "ab" today, and detaching calls it with 2 and "". The shared method must make exactly those two calls, with the same trailing true. For a page break with the same range text, neither call happens today, because the type condition fails, and neither may happen afterwards.

The order of work needs some care. Both methods call super first and only then ask for the owner paragraph, and I keep that: the shared method fetches the paragraph itself, so it has to run after the super call. Looking it up earlier and passing it in could hand attachToParagraph a stale or missing owner. Inside the shared method I also keep the order of the checks: owner paragraph, then kind, then range. The text is read only after all three pass, so no range is touched or created for a break that has nothing to contribute.

I keep one more detail as it is. attachToParagraph and detach read the field m_breakType, while getProperties and compare go through getBreakType. A subclass could in principle override the accessor, and then the two would differ. Having the mapping and the check take the type as a parameter lets each place go on reading it the way it does now, so I do not have to settle that question here.

The comments need attention too. The class comment names getAsString and compare as the places that treat the two types as one kind, which is only half of the picture, since attaching and detaching depend on it as well. It should say where the rule lives and which operations follow it. The remark that the owner paragraph can be null even after the base attach is still useful and moves with the null check. The example about TextWrappingBreak and PageBreak stays in compare, where it explains the result.

For tests, I would pin the behaviour rather than the helpers. A line break and a text-wrapping break should compare as equal in both directions and give the same string from getProperties. Page and column breaks should each equal only their own type. A text-wrapping break should still report TextWrappingBreak from getBreakType after being compared. Attaching and then detaching a line break with text should leave the paragraph text as it was before, and the same should hold for a text-wrapping break. A break whose range is null should attach and detach without any text update.

@@ -3,8 +3,9 @@
  * carries its text and character format. The range is created lazily, owned by this break, and is
  * closed, cloned and re-owned along with it. When the break is attached to or detached from a
  * paragraph, line and text-wrapping breaks pass the range's text to the owning paragraph through
- * updateText. getEndPos counts the length of that text. getAsString and compare treat line and
- * text-wrapping breaks as one kind, while other types match only by equal enum value.
+ * updateText. getEndPos counts the length of that text. Line and text-wrapping breaks form one
+ * kind: toComparedType holds that rule, and attach, detach, getAsString and compare all follow
+ * it. Other types match only by equal enum value.
  */
 package com.evdevex.docio;
 
@@ -88,6 +89,46 @@
 	}
 
 	//Methods
+	/**
+	 * Maps a break type to the one that stands for its kind. Line and text-wrapping breaks are one
+	 * kind, so both map to LineBreak. Every other type maps to itself.
+	 */
+	private static BreakType toComparedType(BreakType breakType) throws Exception
+	{
+		if (breakType.getEnumValue() == BreakType.TextWrappingBreak.getEnumValue())
+			return BreakType.LineBreak;
+
+		return breakType;
+	}
+
+	/**
+	 * True for line and text-wrapping breaks, whose text is passed to the owner paragraph.
+	 */
+	private static boolean isLineKind(BreakType breakType) throws Exception
+	{
+		return toComparedType(breakType).getEnumValue() == BreakType.LineBreak.getEnumValue();
+	}
+
+	/**
+	 * Puts the range's text into the owner paragraph, or takes it out again on detach. Does nothing
+	 * without an owner paragraph, for a break outside the line kind, or while the range is null.
+	 */
+	private void updateOwnerParagraph(boolean isAttached) throws Exception
+	{
+		WParagraph ownerParagraph = this.getOwnerParagraphValue();
+
+		// The owner paragraph can be null even after the base attach runs.
+		if (ownerParagraph == null || !isLineKind(m_breakType) || m_lineBreakText == null)
+			return;
+
+		String text = m_lineBreakText.getText();
+
+		if (isAttached)
+			ownerParagraph.updateText(this, 0, text, true);
+		else
+			ownerParagraph.updateText(this, text.length(), "", true);
+	}
+
 	@Override
 	void close() throws Exception {
 		if (m_lineBreakText != null)
@@ -128,18 +169,7 @@
 	{
 		super.attachToParagraph(paragraph, itemPos);
 
-		WParagraph ownerParagraph = this.getOwnerParagraphValue();
-
-		if (ownerParagraph != null)
-		{
-			if (m_breakType.getEnumValue() == BreakType.LineBreak.getEnumValue() || m_breakType.getEnumValue() == BreakType.TextWrappingBreak.getEnumValue())
-			{
-				// Both checks are needed because the owner paragraph can be null even after the
-				// base attach runs.
-				if (m_lineBreakText != null)
-					ownerParagraph.updateText(this, 0, m_lineBreakText.getText(), true);
-			}
-		}
+		this.updateOwnerParagraph(true);
 	}
 
 	@Override
@@ -147,16 +177,7 @@
 	{
 		super.detach();
 
-		WParagraph ownerParagraph = this.getOwnerParagraphValue();
-
-		if (ownerParagraph != null)
-		{
-			if (m_breakType.getEnumValue() == BreakType.LineBreak.getEnumValue() || m_breakType.getEnumValue() == BreakType.TextWrappingBreak.getEnumValue())
-			{
-				if (m_lineBreakText != null)
-					ownerParagraph.updateText(this, m_lineBreakText.getText().length(), "", true);
-			}
-		}
+		this.updateOwnerParagraph(false);
 	}
 
 	@Override
@@ -198,35 +219,16 @@
 	StringBuilderSupport getProperties() throws Exception
 	{
 		StringBuilderSupport formatString = new StringBuilderSupport();
-		if((this.getBreakType().getEnumValue() == BreakType.LineBreak.getEnumValue()) || (this.getBreakType().getEnumValue() == BreakType.TextWrappingBreak.getEnumValue()))
-		{
-			// Text-wrapping breaks write LineBreak's value, so both kinds give the same string.
-			formatString.append(Int32Support.toString(BreakType.LineBreak.getEnumValue()));
-		}
-		else
-		{
-			formatString.append(Int32Support.toString(this.getBreakType().getEnumValue()));
-		}
+		// Text-wrapping breaks write LineBreak's value, so both types give the same string.
+		formatString.append(Int32Support.toString(toComparedType(this.getBreakType()).getEnumValue()));
 		return formatString;
 	}
 
 	boolean compare(Break breakItem) throws Exception
 	{
-		if((this.getBreakType().getEnumValue() == BreakType.LineBreak.getEnumValue()) ||(this.getBreakType().getEnumValue() == BreakType.TextWrappingBreak.getEnumValue()))
-		{
-			// For example, a TextWrappingBreak compared with a LineBreak returns true, while a
-			// PageBreak equals only another PageBreak.
-			if((breakItem.getBreakType().getEnumValue() == BreakType.LineBreak.getEnumValue()) ||(breakItem.getBreakType().getEnumValue() == BreakType.TextWrappingBreak.getEnumValue()))
-				return true;
-			else
-				return false;
-		}
-		else
-		{
-			if(breakItem.getBreakType().getEnumValue() == this.getBreakType().getEnumValue())
-				return true;
-			else
-				return false;
-		}
+		// For example, a TextWrappingBreak compared with a LineBreak returns true, while a
+		// PageBreak equals only another PageBreak.
+		return toComparedType(this.getBreakType()).getEnumValue()
+				== toComparedType(breakItem.getBreakType()).getEnumValue();
 	}
 }
